Every time the waybill screen opens, the logistics company starts out empty. The merchant has to open the company chooser again even though they almost always ship with the same courier. Buyers sending refund returns face the same repeated step. The screen should preselect the company used in the last successful submission, so that often only the waybill number needs typing. Shipments and refund returns should be remembered separately. A company that was only picked, or that went with a submission that failed, should not replace the remembered one. Choosing a different company must still work as it does now.

Today the screen holds the chosen company in two places. company_id is a field that starts as null, and mCompany is the label. Both are set only in onActivityResult, when the chooser returns RESULT_OK for CODE with a non-null Intent. The submit listener refuses to go further while company_id is empty and shows "请选择物流公司". Each new visit therefore begins with no company, and the user must open the chooser before anything can be sent, even when the answer is the same every time.

The wanted behaviour is a small memory. After a submission succeeds, its company id and name are stored. On the next visit for the same kind of request, both fields are filled from that store before the user touches anything. I will keep the memory in a private SharedPreferences file, read with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, so the only new import is SharedPreferences. This is local, device-only data. It touches none of the request maps sent to the server, so the keys "company_id", "delivery_odd", "buyer_delivery_company_id" and the rest are not affected.

I could save the company the moment it comes back from the chooser, in onActivityResult. That is the spot the code most obviously suggests. But it would remember a company the user picked and then abandoned, or one that went with a rejected request. Saving in the success callbacks means only a company that actually led to "发货成功" is remembered. All three callbacks, exchangeDeliverySuccess, orderDeliverySuccess and refundLogisticsSuccess, already share the same toast, event and finish sequence. Each gets one call to a shared helper, rememberLastCompany, before the toast.

Saving at success time needs the company name as well as the id. Right now the name exists only as the label text. I could read it back from mCompany.getText(), as the type "3" branch already does for buyer_delivery_company_name. But the label may still show its layout placeholder when no company is set. A dedicated company_name field is more reliable. onActivityResult sets it next to company_id, and the restore sets both together. The type "3" branch keeps reading the label, because after either path the label holds the same name, so the value sent does not change.

The memory is scoped. Types "1" and "2" are merchant shipments, while type "3" comes from the refund details screen in the buyer's part of the app. The same person may use different couriers for the two roles. I will map "3" to a "refund" prefix and everything else to a "delivery" prefix, and build the keys as prefix plus "_id" or "_name". A shipment after an order and one after an exchange share one memory, which fits how a merchant works. A null or unknown type falls into "delivery". That does no harm, because such a type never submits and so never reaches a success callback.

The restore runs in initView, straight after the extras are read, because the scope depends on type. It also comes after mOrderNumber.setText, which shows the bound views are ready by then. Restoring requires both the stored id and the stored name to be non-empty. A half-written or empty entry therefore leaves the screen exactly as it starts today. The save is guarded the same way, so an empty company can never overwrite a good one. The submit check itself does not change. If nothing is remembered, company_id stays null and the same toast appears.

Choosing a company from the chooser still wins. onActivityResult runs after initView and overwrites company_id, company_name and the label. The user can therefore change the preselected courier for a single order, and that new choice becomes the remembered one once the order goes through. The comment on company_id now says it stays null until a company is picked, and that will become false, so I will reword it to mention the restore.

Take a first example with an empty store and type "1". company_id is null, the label shows its default, and tapping submit shows "请选择物流公司", exactly as now. The user picks ID "1" with NAME "顺丰速运", enters SF123 and submits. When orderDeliverySuccess runs, the store gets delivery_id "1" and delivery_name "顺丰速运", and the screen finishes.

Now open the screen again with type "2". Under the present lines, company_id would be null and the user would have to choose again. Under the new lines, initView sets company_id to "1" and the label to "顺丰速运". Typing a number and submitting calls exchangeDelivery with company_id "1" straight away. Opening it with type "3" instead reads the "refund" keys, finds nothing, and still asks for a company.

One edge case is a failed request. showErrorMsg only shows a toast or logs out, and no success callback runs, so the store is untouched. Another edge case is picking a company and leaving with back. That also stores nothing, because the save happens only on success. Writing with apply keeps the disk write off the main thread, and finish follows immediately, so finish does not wait on it. Because the save comes before finish, the fields are still the ones that were submitted.

A test should pin several things down. A successful type "1" submission followed by a fresh launch with type "2" should show the stored name and allow submitting without opening the chooser. A type "3" launch after that should still ask for a company. A pick followed by a failed submission should not change what a later launch shows. A new pick after a restore should replace the remembered company once it succeeds. Existing tests that pick "1" / "顺丰速运" and submit should keep passing, since a pick still overrides whatever was restored.

Nothing that callers rely on changes. show keeps its signature, and CODE, ID and NAME keep their values. All the launch sites pass "1", "2" or "3" and will simply find the company preselected on later visits.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,13 @@
     public static final int CODE = 10002;
     public static final String ID = "ID";
     public static final String NAME = "NAME";
+    /**
+     * Local preferences holding the last company used in a successful submission, kept apart for
+     * refund returns (type "3") and for shipments (types "1" and "2").
+     */
+    private static final String PREF_LAST_COMPANY = "fill_in_waybill_last_company";
+    private static final String KEY_LAST_ID = "_id";
+    private static final String KEY_LAST_NAME = "_name";
 
     /**
      * These defaults are replaced in initView by getStringExtra, which gives null if the launching
@@ -62,9 +70,14 @@
     private String type = "";
     private String order_sn;
     /**
-     * Stays null until a company is picked, and submit refuses to continue until then.
+     * Stays null until a company is picked or the last used one is restored in initView, and
+     * submit refuses to continue until then.
      */
     private String company_id;
+    /**
+     * Name belonging to company_id, remembered together with it after a successful submission.
+     */
+    private String company_name;
     private String delivery_odd;
 
     public static void show(Context context, String orderId, String type, String sn) {
@@ -89,6 +102,8 @@
         order_sn = getIntent().getStringExtra(ORDER_SN);
 
         mOrderNumber.setText(order_sn);
+
+        restoreLastCompany();
 
         //提交
         findViewById(R.id.btn_submit).setOnClickListener(new SafeClickListener() {
@@ -182,6 +197,7 @@
                         String id = data.getStringExtra(ID);
                         String company = data.getStringExtra(NAME);
                         company_id = id;
+                        company_name = company;
                         mCompany.setText(company);
                     }
                     break;
@@ -193,6 +209,7 @@
 
     @Override
     public void exchangeDeliverySuccess(ResultBean bean) {
+        rememberLastCompany();
         showToast("发货成功");
         EventBus.getDefault().post(new OrderOperationEvent());
         finish();
@@ -200,6 +217,7 @@
 
     @Override
     public void orderDeliverySuccess(ResultBean bean) {
+        rememberLastCompany();
         showToast("发货成功");
         EventBus.getDefault().post(new OrderOperationEvent());
         finish();
@@ -208,8 +226,47 @@
 
     @Override
     public void refundLogisticsSuccess(ResultBean bean) {
+        rememberLastCompany();
         showToast("发货成功");
         EventBus.getDefault().post(new OrderOperationEvent());
         finish();
     }
+
+    /**
+     * Preselects the company last used successfully for this kind of request. Nothing is shown
+     * unless both the id and the name were stored.
+     */
+    private void restoreLastCompany() {
+        SharedPreferences prefs = getSharedPreferences(PREF_LAST_COMPANY, Context.MODE_PRIVATE);
+        String scope = lastCompanyScope();
+        String id = prefs.getString(scope + KEY_LAST_ID, null);
+        String name = prefs.getString(scope + KEY_LAST_NAME, null);
+        if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(name)) {
+            company_id = id;
+            company_name = name;
+            mCompany.setText(name);
+        }
+    }
+
+    /**
+     * Stores the company of the submission that just succeeded. A company chosen without
+     * submitting, or a failed submission, leaves the stored one untouched.
+     */
+    private void rememberLastCompany() {
+        if (TextUtils.isEmpty(company_id) || TextUtils.isEmpty(company_name)) {
+            return;
+        }
+        String scope = lastCompanyScope();
+        getSharedPreferences(PREF_LAST_COMPANY, Context.MODE_PRIVATE).edit()
+                .putString(scope + KEY_LAST_ID, company_id)
+                .putString(scope + KEY_LAST_NAME, company_name)
+                .apply();
+    }
+
+    /**
+     * Refund returns are remembered apart from order and exchange shipments.
+     */
+    private String lastCompanyScope() {
+        return "3".equals(type) ? "refund" : "delivery";
+    }
 }
